Starting a search from the field on the exercises screen is unreliable. A hardware or on-screen Enter key can open the search screen twice for a single press. The search action from the keyboard can probably do the same. A field that is empty or holds only spaces still opens a search with that blank query. Surrounding spaces are passed along as part of the query. The soft keyboard also stays up when a search starts.

One press should open exactly one search, with the trimmed text, and only when that text is not blank. The keyboard should be hidden when the search starts.

Today the search field's editor action listener fires a search in two cases. The first is an event whose key code is KEYCODE_ENTER, after a null check. The second is an actionId of IME_ACTION_SEARCH. In both cases it builds the SearchActivity_ intent from search_view.getText().toString() and starts it, then always returns false. Nothing in that condition looks at the key event's action. Nothing looks at what the text contains.

The double launch comes from the missing action check. A hardware Enter reaches an editor action listener as a key event, and a press is a pair: one event for the key going down and one for it going up. Both carry KEYCODE_ENTER, so both satisfy the current condition and each starts its own SearchActivity_. The return value makes it worse. Returning false tells TextView the action was not handled. For an IME action such as search, the platform probably falls back to its default handling, which as far as I know synthesises Enter key events. Those come straight back into the same listener, so even a single IME search action can plausibly open the search twice. The existing comment says false is returned so "the default editor handling still runs". That default handling is exactly what I don't want once a search has been started.

The blank-query problem is simpler. The text goes to the intent as it is. An empty field, or one holding a few spaces, still launches the search screen with a query that can match nothing useful. A query like "roma " carries the trailing space into whatever the search screen does with it.

The keyboard is the last piece. clearSearch already hides the soft input through InputMethodManager before resetting the text. The submit path does not, so the keyboard can stay up over the new screen or on return.

I want to treat any Enter key event as belonging to the search field. I start the search only on KeyEvent.ACTION_DOWN and consume the matching up event without acting on it. The IME search action, whose event is usually null, starts the search directly. Whenever either kind of trigger is recognised, the listener returns true, so no fallback handling produces another round of Enter events. Any other action still returns false and keeps its default behaviour, as before.

I considered acting on the up event instead of the down one, or only dropping events with a repeat count. Acting on the down event matches how the key feels to the user. Consuming the up event as well means the single-line EditText does not run its own Enter-up handling as a leftover. Relying on the repeat count would not help here, because the pair is a down and an up, not repeats.

The submit work moves into a private startSearch method. It trims the text, returns early when the trimmed query is empty, hides the keyboard and then starts SearchActivity_ with the trimmed query. Keyboard hiding becomes a small private hideKeyboard helper. clearSearch then calls it instead of repeating the two InputMethodManager lines. Its comment about hiding the keyboard before setText("") stays true, because the order is unchanged. Both helpers are private, so HomeActivity is unaffected, and so is the generated EsercitazioniFragment_ subclass, which only adds behaviour around the annotated methods. The touch listener for the clear icon and afterTextChanged do not take part in submission and stay as they are.

Take an example. The field holds "roma " and the user presses a hardware Enter. Today the listener sees a down event and an up event with KEYCODE_ENTER and starts SearchActivity_ twice, both times with "roma ". After the fix the down event starts one search with "roma" and hides the keyboard. The up event is consumed and starts nothing. Now take the field holding "   " when the user taps the keyboard's search action. Today SearchActivity_ opens with "   ". After the fix startSearch sees an empty trimmed query and returns. The listener still returns true, so nothing else happens.

There are a few edge cases. An IME might send IME_ACTION_SEARCH together with an Enter up event. That combination would now be consumed without a search. I think this is unlikely, since IMEs normally send the action with a null event, but it needs checking on a couple of keyboards. The early return for blank text also skips hiding the keyboard. That seems right: the user stays in the field and can keep typing. Trimming changes the query the search screen receives. This is intended, and it is the one difference a caller of the search screen would notice.

A test should pin down four things. A down/up pair of KEYCODE_ENTER events yields exactly one started intent. An IME_ACTION_SEARCH with a null event yields one intent and a true return value. Whitespace-only text yields no intent. Text with surrounding spaces arrives trimmed in the query extra.

@@ -135,13 +135,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions arrive with a null event, so the null check is needed before reading
-                // the key code; either Enter or the search action starts the search with the
-                // current text.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    SearchActivity_.intent(getContext()).query(search_view.getText().toString()).start();
+                // the key code. A hardware Enter arrives twice, once going down and once going up:
+                // only the down event starts the search, so one press opens one search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    // Consuming the action stops the default editor handling from producing
+                    // further Enter events that would start the search again.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
+                // Any other action stays unconsumed, so the default editor handling still runs.
                 return false;
             }
         });
@@ -190,11 +195,28 @@
         }
     }
 
+    /**
+     * Starts the search screen with the trimmed field text. Blank text starts nothing, so an
+     * empty field or one holding only spaces never opens an empty search.
+     */
+    private void startSearch() {
+        String query = search_view.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        SearchActivity_.intent(getContext()).query(query).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+    }
+
     private void clearSearch() {
         // The keyboard is hidden first; setText("") then triggers afterTextChanged, which restores
         // the search icon.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
+        hideKeyboard();
         search_view.setFocusable(true);
         search_view.setText("");
     }
